When a moment on the map is rebound, its thumbnail is rebuilt from scratch even if nothing it shows has changed. Each item also carries data that only a tap uses, such as the map bounds, so a rebind that changes just the bounds throws away the image views and fills new ones, and the preview and avatar can visibly reload. A rebind that leaves the viewed state, preview image, avatar and author name the same should leave the thumbnail's views alone, while a tap must still report the latest item. Any visible change must be redrawn as today.

Today bind inflates a content layout and passes it to setContentView on every call. The only input to that choice is moment.isViewed, which selects the viewed or the new layout. The existing comment gives the reason: a recycled holder may have shown a moment in the other state. That reason is valid when the state differs, but the code pays the same price when it does not.

The cost is more than an extra inflation. A freshly inflated layout contains new image views, and these hold no image until the thumbnail is filled again. The old views go away together with whatever they had already loaded. How noticeable this is probably depends on the image loader and its memory cache, but the code gives the thumbnail no chance to stay still.

The item makes such rebinds likely. The event sent on a tap carries the moment and story ids, the channel story type and the map bounds, and none of these is drawn. If the bounds change after the user pans the map, the item is different although the thumbnail should look identical. The adapter then probably rebinds it, which is correct because the tap needs the new bounds. The fault is that bind treats a change in tap data as a change in appearance.

I want the holder to remember what it shows and to rebuild only when that differs. The values that matter are isViewed, the preview image URL, the avatar URL and the author's name as text. A small private data class, DisplayedContent, holds them, so one inequality check decides the matter. The field displayedContent starts as null, and the first bind therefore always draws.

A narrower fix would remember only isViewed and skip just the inflation, while still filling the thumbnail each time. I decide against it because it would reuse one set of views for different moments. Today every fill starts from a fresh layout, so nothing proves that filling a used layout clears an old avatar when the next author has none. Skipping everything or rebuilding everything avoids that question, because any visible difference still gets a new layout. I also prefer a snapshot of the values to keeping the previous moment object: if isViewed were ever changed in place, comparing that object with itself would hide the change.

The click listener has to stay outside the check. It uses the item passed to bind, so skipping it would make a tap report the old bounds, or the ids of another moment that happens to look the same. For this reason bind calls bindClickListener unconditionally after the check, and the drawing moves to showContent. The image view data is still read when the tap happens, so it comes from whatever views are in place at that moment.

Take a moment with isViewed false, preview URL "p1", avatar URL "a1" and name "Sam", bound twice with only the map bounds changed. Under the present lines both binds inflate the new-state layout, and the second discards the first one's views. Under the new lines the second DisplayedContent equals the first, so showContent does not run and only the listener is replaced. If the second bind has isViewed true instead, the two values differ, the viewed layout is inflated and the thumbnail is filled, just as now. The same happens when the avatar URL goes from "a1" to null.

One consequence needs to be accepted knowingly. If a preview fails to load, a rebind with identical values no longer triggers another attempt through a new layout; the next attempt comes when a visible value changes or another holder shows the moment. I also still have to check that nothing else, for instance a recycling callback, clears the thumbnail behind the holder's back, since displayedContent would then be out of date. The comparison also has to cover everything showContent draws, so the comment on getDisplayedContent says that a newly drawn value must be added there.

A test should bind the same moment twice with different map bounds and check that the content view is the same instance, then tap and check that the event has the second bounds. Further cases should change isViewed, the preview URL, the avatar URL and the name one at a time and expect a new content view each time. MomentAdapterDelegate creates the holder in onCreateViewHolder, and neither the constructor nor the signature of bind changes, so that code needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Binds a MapMomentItem to a story thumbnail. It picks a viewed or new content layout and fills it
- * with the moment's preview image, the author's avatar and the author's name. When the thumbnail
+ * with the moment's preview image, the author's avatar and the author's name. A rebind that shows
+ * the same content as before keeps the views that are already there. When the thumbnail
  * is tapped, it sends a MomentsStoryViewData to the shared ViewEventDelegate. That event carries
  * the thumbnail's image view data plus the item's moment and story ids, channel story type and map
  * bounds.
@@ -25,11 +26,27 @@
 ) :
     GenericItemViewHolder<MapMomentItem>(binding.root) {
 
+    /**
+     * What the thumbnail shows now, or null before the first bind.
+     */
+    private var displayedContent: DisplayedContent? = null
+
     override fun bind(item: MapMomentItem, savedItemViewState: Bundle) {
         val moment = item.moment
+        val content = getDisplayedContent(moment)
+        // A new layout discards the current image views and what they have loaded, so the content
+        // stays when only data that is not drawn has changed, such as the map bounds.
+        if (content != displayedContent) {
+            showContent(moment)
+            displayedContent = content
+        }
+        bindClickListener(item)
+    }
+
+    private fun showContent(moment: MomentItemData) {
         val storyThumbnailView = binding.storyThumbnailView
-        // The content layout is set again on every bind from isViewed, because a recycled holder
-        // may have shown a moment in the other state.
+        // The content layout is set again from isViewed whenever the content changes, because a
+        // recycled holder may have shown a moment in the other state.
         storyThumbnailView.setContentView(
             storyThumbnailView.inflate(
                 if (moment.isViewed) R.layout.story_thumbnail_content_big_avatar_username_viewed else R.layout.story_thumbnail_content_big_avatar_username_new,
@@ -46,7 +63,10 @@
                 isViewed = moment.isViewed,
             ),
         )
+    }
 
+    private fun bindClickListener(item: MapMomentItem) {
+        val storyThumbnailView = binding.storyThumbnailView
         // The listener is replaced on each bind and uses the item passed here, so a tap reports
         // the moment bound now. The image view data is read when the tap happens, not at bind
         // time.
@@ -75,4 +95,23 @@
         val userAvatarUrl = moment.userInfo.userAvatarUrl
         return if (userAvatarUrl == null) emptyList() else listOf(GartatroImage(userAvatarUrl, GartatroImage.Dimensions(0, 0)))
     }
+
+    /**
+     * Collects every value that showContent draws. A newly drawn value has to be added here too,
+     * or a rebind that changes only that value is skipped.
+     */
+    private fun getDisplayedContent(moment: MomentItemData): DisplayedContent =
+        DisplayedContent(
+            isViewed = moment.isViewed,
+            previewImageUrl = moment.imageEntity.url,
+            avatarUrl = moment.userInfo.userAvatarUrl,
+            username = moment.userInfo.name.toString(),
+        )
+
+    private data class DisplayedContent(
+        val isViewed: Boolean,
+        val previewImageUrl: String?,
+        val avatarUrl: String?,
+        val username: String,
+    )
 }
